A GDT native express ad asks for exactly one view, so a single render failure fails the whole load, even though another creative might have rendered fine. Callers should be able to choose how many views to request for one ad. When a view fails to render, the next loaded one should be tried, and the load should fail only once none are left. Views that end up unused must be destroyed, both after a successful render and on recycling. A requested number below one counts as one. Existing construction keeps requesting a single ad.

The constructor calls `expressAd.loadAD(1)`, `onADLoaded` takes `views.get(0)` and renders it, and `onRenderFail` goes straight to `notifyError(null)`. Loading and rendering are separate steps here, and the second can fail after the first has succeeded. With only one view requested there is nothing to fall back on, so a creative that cannot render costs the whole load.

The need is therefore two things that only work together. Someone has to be able to ask for more than one view, and the listener has to hold on to the extra ones. Raising the count alone would achieve nothing, because `onADLoaded` looks only at index 0 and the rest of the list would be dropped without being destroyed.

I want the number to be the caller's choice. Always requesting several would change what is asked of the ad network for every placement, and unused ads may well affect fill statistics. The provider constructs this class with a manager plus the uuid and page of its request, and that construction has to compile and behave as it does now. So I keep the present constructor signature, let it delegate with 1, and add a second constructor taking `maxViews` as a last argument. The placement object might look like a natural home for the setting, but that is a protocol message and I don't want to extend it for this.

Another way would be to call `loadAD(1)` again from `onRenderFail`. That costs a further network round trip on each failure, needs its own attempt counter, and can come back through `onNoAD`, which would then mean something different on a second pass. Keeping spares from one response is simpler: the fallback view is already there, and running out of spares is the natural end of the attempts.

The spares live in a `Deque` called `spareViews`. It has a field initializer, like `listener`, so it exists before the constructor body issues the request. `onADLoaded` still assigns the first view to `adView`, then adds `views.subList(1, views.size())` to the queue and renders. For a list of one that sublist is empty, so the queue stays empty. I add the spares before calling `render()`, so that even an immediate failure callback would find them.

Take a load that returns views A and B, where A fails to render. Under the present lines `onRenderFail` reports an error at once and B is never touched. Under the new lines `poll()` returns B, A is destroyed, `adView` becomes B and B is rendered, with nothing reported yet. If B renders, `notifyLoadSuccess(0)` fires once and `getAdsView()` hands out B, since it returns `adView`. If B fails too, `poll()` returns null and `notifyError(null)` fires once. With the default of one view, a failure of A finds an empty queue and reports the error immediately, as now.

Ownership needs care, because these views have to be destroyed explicitly. A failed view that is replaced gets destroyed on the spot, since nothing will refer to it afterwards. The last failed view stays in `adView` and is destroyed in `onRecycle`, which is what happens to a failed view already. On success the remaining spares will never be shown, so `onRenderSuccess` releases them before reporting. `onRecycle` releases them as well, for an ad recycled while a render is still in progress; a failure arriving after that finds no spares and starts no new render.

If the ad is recycled before the response arrives, `onADLoaded` still renders the first view, as it does today. The spares queued at that point do not linger: each render outcome either consumes one or releases them all. For a count of zero or less I clamp to 1 with `Math.max` instead of throwing, because a bad configuration number should not crash the host app over an ad. I leave large values alone; the SDK probably has its own ceiling, and whoever picks a number should check it.

Two things remain to be confirmed before anyone passes more than one for a bidding placement. The bidding object probably carries a price for a particular ad, and falling back to a second view could mean showing one with a different price. Several renders in sequence also take longer than one, so any timeout in the page loader has to allow for that. Neither concerns the default path, and so the default stays at 1.

A test should pin the sequence through `listener` with mocked views: A fails and B succeeds gives one success, no error, A destroyed and B returned; both failing gives exactly one error; A succeeding destroys B without rendering it; recycling during A's render destroys both. One more case should check that a single-view list still reports an error on its first render failure. The comments that speak of a single ad and a single view also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GDT NativeExpressAD view in the GDT base ad. The constructor requests a single ad,
- * onADLoaded takes the first view and renders it, and only onRenderSuccess reports success. A
- * render failure, an empty result or no ad is reported as an error. Exposure, click and close go
- * to the callback registry, and recycling destroys the view.
+ * Wraps one GDT NativeExpressAD view in the GDT base ad. The constructor requests a single ad
+ * unless the caller asks for more, onADLoaded takes the first view and renders it, and only
+ * onRenderSuccess reports success. A render failure moves on to the next loaded view; when none is
+ * left it is reported as an error, as is an empty result or no ad. Exposure, click and close go to
+ * the callback registry. Views that are not needed are destroyed, and recycling destroys the rest.
  */
 package com.zenralix.uniads.gdt;
 
@@ -17,6 +18,8 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPage;
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPlacement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,21 +28,34 @@
 import app.ads.api.ViewAd;
 
 /**
- * GDT native express ad: one view, rendered after loading; the load succeeds once it renders.
+ * GDT native express ad: shows one view, rendered after loading; the load succeeds once a loaded
+ * view renders.
  */
 public class GDTNativeExpressAdsImpl extends GdtBaseAd implements ViewAd {
     public final NativeExpressAD expressAd;
     public NativeExpressADView adView;
+    // Loaded views that have not been rendered, tried in order when a render fails.
+    private final Deque<NativeExpressADView> spareViews = new ArrayDeque<>();
 
     public GDTNativeExpressAdsImpl(UniAdsManager manager, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement,
                                    int sequence, PageLoader.MessageHandler handler, long expireDuration, ADSize size,
                                    boolean biddingEnabled, GdtRtbAd bidding) {
+        // Requests exactly one ad.
+        this(manager, uuid, page, placement, sequence, handler, expireDuration, size, biddingEnabled, bidding, 1);
+    }
+
+    /**
+     * Requests up to {@code maxViews} views, so that another one can be tried when a view fails to
+     * render. Values below 1 count as 1.
+     */
+    public GDTNativeExpressAdsImpl(UniAdsManager manager, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement,
+                                   int sequence, PageLoader.MessageHandler handler, long expireDuration, ADSize size,
+                                   boolean biddingEnabled, GdtRtbAd bidding, int maxViews) {
         super(manager.getApp(), uuid, page, placement, sequence, handler, expireDuration, biddingEnabled, bidding);
         // Field initializers run before this constructor body, so the listener declared below is
         // already assigned here.
         expressAd = new NativeExpressAD(manager.getApp(), size, placement.base.placementId, listener);
-        // Requests exactly one ad.
-        expressAd.loadAD(1);
+        expressAd.loadAD(Math.max(1, maxViews));
     }
 
     public final NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
@@ -51,6 +67,8 @@
                 return;
             }
             adView = views.get(0);
+            // Any further views are kept back in case this one fails to render.
+            spareViews.addAll(views.subList(1, views.size()));
             // Rendering is asynchronous, and its outcome arrives in onRenderSuccess or
             // onRenderFail.
             adView.render();
@@ -63,12 +81,22 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
+            // The remaining views will never be shown.
+            releaseSpareViews();
             // Passes 0 because this callback carries no expiry time.
             notifyLoadSuccess(0);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            NativeExpressADView next = spareViews.poll();
+            if (next != null) {
+                // Nothing is reported yet: the outcome now depends on the next view.
+                adView.destroy();
+                adView = next;
+                adView.render();
+                return;
+            }
             notifyError(null);
         }
 
@@ -105,9 +133,17 @@
 
     @Override
     public void onRecycle() {
+        releaseSpareViews();
         // Guards against recycling before any view was loaded.
         if (adView != null) {
             adView.destroy();
         }
     }
+
+    private void releaseSpareViews() {
+        for (NativeExpressADView spare : spareViews) {
+            spare.destroy();
+        }
+        spareViews.clear();
+    }
 }
